A choose row is fixed as read-only text or as an input field when it is inflated. A screen that wants to lock a row after entry, or open it for typing, has no supported way to do so, and a row built in code cannot pick a style at all.

Let callers read and change the style at any time. Going to read-only must keep showing the typed text and current hint, and close the keyboard if that field was in use. Going to input should put the cursor after the existing text. Rows configured in XML must look as they do today.

The choice between the two content views is made in one place today, the chooseStyle branch of init. A value of 0 makes mChooseTextContentTv visible and mChooseTextContentEv GONE, 1 does the reverse, and anything else leaves both alone. That branch runs while the attributes are being read, so the decision is tied to construction, although nothing about the views themselves requires that.

The only partial way out is getEditeText, which hands back the live EditText. Take a row declared with style 1 in which the user has typed "abc". A caller can hide the returned field, but the branch has already set the TextView to GONE, and getEditeText gives no handle on that one. The result is a row with no content at all, where the caller wanted "abc" as plain text.

A row built in code is worse off, since the style is only taken from typedArray. With no attribute to read, the row stays in whatever state the layout gives it. So I want a public setter and a matching getter, with named values for the two styles. The numbers stay 0 and 1, because layouts already rely on them through basic_chooseStyle.

Toggling visibility alone is not enough. Typing changes the EditText and nothing else, so the TextView would come back with stale text. With an initial "old" in both views and "new" typed by the user, a bare toggle shows "old" again, while the form still reads "new" from the field. When the row goes from input to read-only, I therefore copy the field's text into the TextView first.

The hint has the same problem. setHint writes only to the EditText, and its comment says the TextView keeps its old hint. If a screen sets a hint at runtime and then locks an empty row, the user would see the older hint. Copying the hint along with the text solves this at the moment it matters. I leave setHint itself alone: a row that already shows the TextView keeps its hint today, and making the setter write to both would alter that for existing callers. Its comment needs a small correction, because the old hint now lasts only until such a switch.

I copy the text as it stands, without trimming. If the field holds "  abc ", the TextView gets "  abc " too, so locking a row does not quietly alter its content. The copy goes in one direction only. In the other direction the EditText already has what it needs, since setContentText writes both views, and not calling setText on the field also means that a text listener attached through getEditeText does not fire just because the style changed.

The alternative is to keep the two views in step all the time with a TextWatcher on the field. That would do work on every keystroke for a view that is hidden, and it would add a listener to a field that callers are free to use as they like. A single EditText switched between enabled and disabled is another route, but a disabled input is drawn differently from the TextView, so locked rows would not match rows that are declared read-only.

For the getter I considered an int field that remembers the last style. It would need a starting value for rows without the attribute, and this class does not say which view the layout shows by default. Reading the visibility of the EditText avoids the guess: visible means the input style, anything else means read-only. It also stays right if a caller changes the visibility of the field directly.

Init must not go through the public setter. If the layout shows the EditText by default and the XML asks for style 0, the setter would see a switch from input to read-only and copy the field's text and hint over the TextView's own. Any text or hint the layout gives only to the TextView would be lost. So the visibility switch moves into a private helper, init calls that helper only, and the setter does the copying before it calls the same helper. XML rows then get exactly the visibilities they get now.

The helper keeps the handling of unknown values. With 5, the present switch matches no case and both views stay as they are; with the new code neither condition in the setter holds and the helper matches no case either, so again nothing moves. Throwing would be stricter, but it would make the setter disagree with the attribute for the same number.

Calling the setter with the style that is already active should be harmless. For read-only the copy is skipped, because the getter does not report the input style, and the TextView keeps its text and hint. For input the cursor is not touched, so a user in the middle of a word is not thrown to the end. The helper still runs in both cases, which settles a row whose layout happens to show both views at once.

The keyboard needs care. If the user is typing when the row becomes read-only, hiding the field can leave the keyboard open with nothing useful behind it. RepairPublishActivity already closes it by hand using the window token of a row's EditText, so the same call fits here. I make it only when the field has focus, so that locking one row does not close the keyboard for another one, and I make it before the field is hidden, while it is probably still the view the input method is serving.

Going the other way, text that was put into the field by setText leaves the cursor at the start, which is awkward when the user wants to continue an existing value. For a row holding "abc", the switch to input places the cursor at position 3. I do not request focus or open the keyboard, because a screen may switch several rows at once and should decide for itself which one comes first.

Tests should pin down the round trip: start in the input style, put "new" and a fresh hint into the field, switch to read-only, and check that the TextView is visible with both values, that the field is GONE, and that the field still holds "new". Switching back should show the field with its cursor at 3. One more case should inflate a row with style 0 and check that its text and hint match what the layout and attributes give, and another should pass 5 and see no visibility change. Closing the keyboard depends on focus in a real window, so that part is probably best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds a row from an inflated layout with a title, a tips label, a content area, an arrow icon
  * and a bottom line. The content is either a read-only TextView or an EditText, chosen by the
- * chooseStyle attribute. init reads the XML attributes once to set texts, hints, visibilities and
- * background, then adds the inflated row to this LinearLayout. Later calls go through setters that
- * change the same child views, while getContent and getEditeText read the EditText.
+ * chooseStyle attribute and switched later through setChooseStyle. init reads the XML attributes
+ * once to set texts, hints, visibilities and background, then adds the inflated row to this
+ * LinearLayout. Later calls go through setters that change the same child views, while getContent
+ * and getEditeText read the EditText.
  */
 package net.allerex.zaomeng.compoent_basic.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,16 @@
  */
 
 public class BasicChooseTextView extends LinearLayout {
+
+    /**
+     * 只读文本样式，对应 basic_chooseStyle 的 0
+     */
+    public static final int STYLE_TEXT = 0;
+
+    /**
+     * 输入框样式，对应 basic_chooseStyle 的 1
+     */
+    public static final int STYLE_EDIT = 1;
 
     /**
      * Root of the inflated row; it is inflated with no parent and attached by addView at the end
@@ -172,19 +184,10 @@
                 int bgColor = typedArray.getColor(R.styleable.BasicChooseTextView_basic_chooseBgColor, 0);
                 mChooseTextView.setBackgroundColor(bgColor);
             } else if (index == R.styleable.BasicChooseTextView_basic_chooseStyle) {
-                // 0 shows the TextView and hides the EditText, 1 does the reverse; any other value
-                // leaves both as the layout defines them.
-                int isshow = typedArray.getInt(R.styleable.BasicChooseTextView_basic_chooseStyle, 0);
-                switch (isshow) {
-                    case 0:
-                        mChooseTextContentTv.setVisibility(VISIBLE);
-                        mChooseTextContentEv.setVisibility(GONE);
-                        break;
-                    case 1:
-                        mChooseTextContentTv.setVisibility(GONE);
-                        mChooseTextContentEv.setVisibility(VISIBLE);
-                        break;
-                }
+                // Only the visibility is set here, not through setChooseStyle, because that would
+                // copy the EditText's text and hint over those the layout gives the TextView.
+                int chooseStyle = typedArray.getInt(R.styleable.BasicChooseTextView_basic_chooseStyle, 0);
+                showContentView(chooseStyle);
 
             }
         }
@@ -244,6 +247,67 @@
     }
 
     /**
+     * 获取当前内容样式
+     *
+     * @return STYLE_EDIT 输入框可见 STYLE_TEXT 其他情况
+     */
+    public int getChooseStyle() {
+        // Read from the view itself, so it is also right when no style was ever set and the
+        // layout's defaults apply.
+        return mChooseTextContentEv.getVisibility() == VISIBLE ? STYLE_EDIT : STYLE_TEXT;
+    }
+
+    /**
+     * 设置内容样式，可随时切换
+     *
+     * @param style STYLE_TEXT 只读文本 STYLE_EDIT 输入框，其他值不做改变
+     */
+    public void setChooseStyle(int style) {
+        int oldStyle = getChooseStyle();
+        if (style == STYLE_TEXT && oldStyle == STYLE_EDIT) {
+            // Typed text and a hint from setHint exist only in the EditText, so they are carried
+            // over before the TextView is shown.
+            mChooseTextContentTv.setText(mChooseTextContentEv.getText().toString());
+            mChooseTextContentTv.setHint(mChooseTextContentEv.getHint());
+            hideKeyboard();
+        } else if (style == STYLE_EDIT && oldStyle == STYLE_TEXT) {
+            // setContentText writes both views, so the text is already here; only the cursor has
+            // to move behind it.
+            mChooseTextContentEv.setSelection(mChooseTextContentEv.length());
+        }
+        showContentView(style);
+    }
+
+    /**
+     * Closes the keyboard only if this row's EditText has the focus, so other inputs on the screen
+     * keep theirs.
+     */
+    private void hideKeyboard() {
+        if (mChooseTextContentEv.hasFocus()) {
+            InputMethodManager manager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(mChooseTextContentEv.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the content view of the given style and hides the other one; an unknown style leaves
+     * both as they are.
+     */
+    private void showContentView(int style) {
+        switch (style) {
+            case STYLE_TEXT:
+                mChooseTextContentTv.setVisibility(VISIBLE);
+                mChooseTextContentEv.setVisibility(GONE);
+                break;
+            case STYLE_EDIT:
+                mChooseTextContentTv.setVisibility(GONE);
+                mChooseTextContentEv.setVisibility(VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * 设置标题
      */
     public void setTextTitle(String text) {
@@ -289,7 +353,7 @@
 
     public void setHint(String hint) {
         // Unlike the hint attribute, this sets only the EditText hint, and the TextView keeps its
-        // old hint.
+        // old hint until setChooseStyle switches the row from the EditText to the TextView.
         mChooseTextContentEv.setHint(hint);
     }
 
